The description screen can only ever receive one 360 video per gallery: when a gallery holds several, the presenter passes on the first and silently discards the rest. A screen should be able to ask for more than one, up to a number it picks, when it requests the gallery. Existing requests that give no number must keep showing just the first video, and an empty gallery must still show nothing.

When the video load finishes, requestVideoDone receives the whole list but only reads result.get(0). It copies that video's address and thumbnail into one STImage and hands the view a list with that single entry. The restriction is therefore not in the data or in the shape of the view call, since showVideo360 already takes a list. It comes from the conversion here, and setVideo360 gives the caller no way to say that it wants more.

The shortest fix would be to convert every video unconditionally, but that changes what the description fragment gets today: it calls setVideo360 with only a gallery id, and its layout may well be built around one entry. I prefer to make the amount a choice. The one-argument method keeps its signature and forwards a default of one, while a second form takes the maximum as well. I leave that second form out of the contract interface, because the fragment holds the presenter by its concrete type and can call it directly, and any other implementer of the contract stays unaffected.

The load reports back through a callback that carries only the result, so the maximum has to be remembered between the request and its completion. A field on the presenter does that, set before the model is asked, because the completion may read it as soon as the load ends. The cost is that two overlapping requests with different maxima share the most recent one. This is acceptable to me for a screen that asks for its video gallery once, and the alternative is to push the number through the model and its callback interface, which is a much wider change for little gain.

On completion the number of entries becomes the smaller of the list size and the remembered maximum. Take a gallery with videos A, B and C. At present the view receives only A. Afterwards the one-argument call still yields A, a maximum of 2 yields A and B in that order, and a maximum of 5 yields all three without reading past the end. An empty gallery gives a count of zero, so the view is not called, exactly as now. A maximum of zero or less also gives nothing to show and takes the same path, which seems a reasonable reading of such a request and needs no exception.

Each entry needs its own STImage, so the object has to be created inside the loop; reusing one would leave every position showing the last video. The check that a view is still present stays where it is. A test should pin down the single entry for the old call, the order and the cap for a maximum of 2, a maximum above the list size, and silence for an empty list. Whether the view draws several entries well still has to be checked before a screen asks for them.

@@ -27,7 +27,12 @@
         ModelDescription.SecondGalleryCallback {
     private static final String TAG = "PresenterDescription";
 
+    // Number of 360 videos shown when the caller does not ask for a specific amount.
+    private static final int DEFAULT_VIDEO_LIMIT = 1;
+
     private ModelDescription model;
+    // Limit of the latest video request, read when that request completes.
+    private int videoLimit = DEFAULT_VIDEO_LIMIT;
 
     public PresenterDescription(ModelDescription model){
         this.model = model;
@@ -94,6 +99,13 @@
 
     @Override
     public void setVideo360(int gallery_id) {
+        setVideo360(gallery_id, DEFAULT_VIDEO_LIMIT);
+    }
+
+    //show at most maxVideos videos of the gallery, in gallery order
+    public void setVideo360(int gallery_id, int maxVideos) {
+        // The limit must be stored before the request, because requestVideoDone reads it.
+        videoLimit = maxVideos;
         model.setVideoRequestCallback(this);
         model.getVideo360(gallery_id);
     }
@@ -106,16 +118,20 @@
 
     @Override
     public void requestVideoDone(ArrayList<STVideo> result) {
-        // An empty list shows nothing. Otherwise only the first video is wrapped as a one-item
-        // STImage list, so for three videos the view still receives one entry.
-        if(result.size() != 0){
-            STImage obj = new STImage();
-            // Here STImage.Image carries the video address, and Thumbnail carries the video's
-            // thumbnail.
-            obj.Image = result.get(0).Video;
-            obj.Thumbnail = result.get(0).Thumbnail;
+        // An empty list, or a limit below one, shows nothing. Otherwise the first videos up to
+        // the requested limit are wrapped as STImage objects, keeping order.
+        int count = Math.min(result.size(), videoLimit);
+        if(count > 0){
             ArrayList<STImage> videos = new ArrayList<>();
-            videos.add(obj);
+
+            for(int i = 0; i < count; i++) {
+                STImage obj = new STImage();
+                // Here STImage.Image carries the video address, and Thumbnail carries the
+                // video's thumbnail.
+                obj.Image = result.get(i).Video;
+                obj.Thumbnail = result.get(i).Thumbnail;
+                videos.add(obj);
+            }
 
             // Delivery is skipped when getView returns null at completion time, and the loaded
             // list is then dropped.
